The second pass of the location history migration stamps each open-ended record with a fresh clock reading. Records written in the same run therefore start at slightly different moments. If the join returns a device more than once, that asset also gets two current locations. Every such record should start at the same migration instant, and each asset should get only one.

The second loop creates one AssetLocationHistory per row of AssetsNotInDeviceLocationHistoryTable whose device and room ids both map. Each record gets a null time out, auto-relocation false, and a time in from Calendar.getInstance().getTime(), evaluated inside the loop. That has two consequences. The time in drifts across the run, so assets migrated together end up with different start moments depending on how far the loop had got. And nothing ties a record to its asset. If the join yields the same device twice, probably because it joins against something that can hold several rows per device, the asset receives two open-ended records. It then has two current locations at once, which contradicts the intent of giving each asset exactly one.

I want to capture the migration moment once, just before the table is opened, and reuse it for every record. I also want to remember which asset ids have already received an open record in this pass. A later row for one of those assets is skipped and logged, the same way unmapped rows are handled. I check the set before the mapping condition, so a duplicate is reported as a duplicate and not as a missing location. The id is added only when a record is actually built, so a row skipped for an unmapped location does not block a later, valid row for the same asset. I keep the set local to this pass. The first pass copies real source history, where one asset legitimately has many rows, so deduplicating there would be wrong.

Edge cases: an empty join still saves nothing. An asset id that maps but has no location is logged exactly as before. A device whose second row carries a different room keeps the first room the join returns. A test should run two assets through the second pass and assert that their time in values are equal. It should also feed the same device twice and assert that only one record is persisted. The imports for Date, Set and HashSet are needed.

Example: three eligible assets processed across a few milliseconds currently get time in values such as t, t+1 and t+3. With the change, all three get t. A device listed twice with room 7 currently yields two open records for its asset. With the change it yields one record plus a log line.

@@ -22,6 +22,9 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +85,11 @@
 			cleanupCache( assetLocationHistoryDao );
 		}
 		
+		// All open-ended records start at the same instant, taken once before this pass, and each
+		// asset gets at most one of them even if the join returns its device more than once.
+		Date migrationTime = Calendar.getInstance().getTime();
+		Set<Long> openedAssetIds = new HashSet<Long>();
+
 		AssetsNotInDeviceLocationHistoryTable assetsNotInTable = new AssetsNotInDeviceLocationHistoryTable(connection);
 		AssetsNotInDeviceLocationHistoryEntry entry = assetsNotInTable.getNextEntry();
 		
@@ -90,15 +98,19 @@
 			Long assetId = objectMap.get("ASSET_ID_MAP_KEY", entry.getIdDeviceID());
 			Long locationId = objectMap.get("LOCATION_ID_MAP_KEY", entry.getIdRoomID());
 
-			if (assetId != null && locationId != null) {
+			if (assetId != null && openedAssetIds.contains(assetId)) {
+
+				log.info("Asset already has an open-ended AssetLocationHistory, skipping duplicate: " + entry);
+			} else if (assetId != null && locationId != null) {
 				
+				openedAssetIds.add(assetId);
 				AssetLocationHistory assetLocationHistory = new AssetLocationHistory();
 				
 				assetLocationHistory.setAsset(assetDao.findById(assetId, true));
 				assetLocationHistory.setLocation(locationDao.findById(locationId, true));
-				// Time in is the moment of migration, time out stays null and auto-relocation is
-				// false, leaving the record open-ended.
-				assetLocationHistory.setTimeIn(Calendar.getInstance().getTime());
+				// Time in is the shared moment of migration, time out stays null and auto-relocation
+				// is false, leaving the record open-ended.
+				assetLocationHistory.setTimeIn(migrationTime);
 				assetLocationHistory.setTimeOut(null);
 				assetLocationHistory.setAutoRelocated(false);
 
